The manual-search toolbar only ever follows the first selection state that the chart's mark selection hands it. If the chart later emits a different selection state, for example after the user picks another mark, the toolbar keeps reacting to the stale one and never sees the new one. Some screens need the toolbar to track the current selection instead. Add an opt-in way to create the toolbar so that it always follows the latest selection state. Toolbars created the usual way must keep today's first-only behaviour, and rebuilding the view must not leave duplicate or missing observers.

Today onViewCreated registers an anonymous Observer on viewModel.getMarkSelection(). On its first call it removes itself, stores the emitted SelectedSymbolLiveData in the searchState field, and observes it with a new UiObserver(ManualSearchToolbar.this, 4). The inline comment says so directly: after the first emission, a later and different inner LiveData is never followed. As far as I know of the program, UiObserver casts its owner back to ManualSearchToolbar and posts a DispatchRunnable onto searchButton. So everything the toolbar does in response to selection data comes from that first inner LiveData.

The one-shot removal is the whole cause. Once it runs, nothing is listening to the outer LiveData, so a replacement SelectedSymbolLiveData is invisible to the fragment. That is fine for hosts where the selection object is created once and lives as long as the chart. It is wrong for a host that swaps in a fresh selection object, for example one per mark.

Making the toolbar always follow would change behaviour for every existing host. So I make it an option carried in the fragment arguments, under ARG_FOLLOW_SELECTION, with a static newInstance(boolean) factory that fills the Bundle. Arguments survive recreation, and they are the normal way to configure a Fragment. A public setter would be lost when the framework re-instantiates the fragment. When the argument is absent, isFollowingSelection() returns false. A fragment built with the plain constructor therefore behaves exactly as now: the observer still removes itself on the first emission.

The switching logic moves into a private attachSearchState method so that the callback stays small and the bookkeeping lives in one place. The method keeps the UiObserver it registered in a new private field, searchStateObserver. When a different inner LiveData arrives, it removes exactly that observer from the old searchState and then registers a new UiObserver on the new one. I use removeObserver with the stored instance rather than removeObservers(getViewLifecycleOwner()). The broader call would also strip any other observer this view owner might have on the same LiveData, and precision costs only one field. The public searchState field is still assigned before the new observe call, so code reading it sees the same value at the same moment as today.

Two edge cases need care. First, the mark selection may re-emit the same instance. In follow mode that would stack a second UiObserver on the same LiveData and double every dispatch, so attachSearchState returns early when newState == searchState and an observer is already attached. Second, view recreation. When the fragment's view is destroyed, for instance while it sits on the back stack, the UiObserver goes away with the old view lifecycle owner, but the searchState field persists. When the new view is created, the outer LiveData redelivers the same inner instance, and the early return would then wrongly skip attaching. To prevent that, onDestroyView clears searchStateObserver, and the early return requires a non-null observer. The searchState field itself is left alone in onDestroyView, because the old code never cleared it.

A null emission is handled as before. If the first value is null, newState.observe throws just as searchState.observe did. I am not adding a null policy here, because that would be a separate change in behaviour.

Here is a concrete trace. Say the mark selection emits A and then B. Under the present lines, A gets one UiObserver, searchState is A, and B is ignored entirely. Under the new lines with the default arguments, the result is identical, because the outer observer still removes itself before A is attached. With follow mode on, A is attached first. When B arrives, A's UiObserver is removed, searchState becomes B, and B gets a fresh UiObserver. If A is emitted again afterwards, the toolbar switches back to A. If B is emitted twice in a row, the second emission is a no-op.

The header comment describes the current rule, that only the first inner LiveData is kept. It has to mention the opt-in mode. The inline comment above the mark-selection observer needs the same correction, since the removal is now conditional. The panel-source observer, the click listeners and the button lookup stay as they are.

A test should cover several cases. First, a fragment from newInstance(true), fed two distinct SelectedSymbolLiveData instances through the mark selection, ends with no observers on the first and exactly one on the second. Second, newInstance(false) and a plain constructor both leave the second instance unobserved. Third, re-emitting the current instance does not add a second observer. Fourth, after the view is destroyed and created again, the same instance is observed exactly once.

@@ -1,9 +1,10 @@
 /*
  * Overlays the chart with a manual-search floating button and a remove button. The buttons are
  * found while inflating, and click listeners are attached once the shared ChartViewModel is
- * available. The mark-selection LiveData emits an inner SelectedSymbolLiveData. Only the first one
- * is kept and observed through a UiObserver. The panel source is observed for the whole view
- * lifecycle.
+ * available. The mark-selection LiveData emits an inner SelectedSymbolLiveData. By default only the
+ * first one is kept and observed through a UiObserver; a toolbar created with follow-selection
+ * enabled switches to each new inner LiveData instead. The panel source is observed for the whole
+ * view lifecycle.
  */
 package app.telrorio.android.chartactivity.toolbar;
 
@@ -34,6 +35,9 @@
  * ManualSearchToolbar is the toolbar overlay with the manual search buttons.
  */
 public class ManualSearchToolbar extends Fragment {
+    /** Fragment argument: when true, every new mark-selection LiveData is followed. */
+    public static final String ARG_FOLLOW_SELECTION = "follow_selection";
+
     public FloatingActionButton searchButton;
     public FloatingActionButton removeButton;
 
@@ -41,6 +45,19 @@
 
     public ChartViewModel viewModel;
     public SelectedSymbolLiveData searchState;
+    private UiObserver searchStateObserver;
+
+    /**
+     * Creates a toolbar that, when followSelection is true, switches to each new
+     * SelectedSymbolLiveData emitted by the mark selection instead of keeping only the first.
+     */
+    public static ManualSearchToolbar newInstance(boolean followSelection) {
+        ManualSearchToolbar toolbar = new ManualSearchToolbar();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FOLLOW_SELECTION, followSelection);
+        toolbar.setArguments(args);
+        return toolbar;
+    }
 
     @Nullable
     @Override
@@ -60,21 +77,46 @@
         searchButton.setOnClickListener(new ClickRouter(this, 7));
         removeButton.setOnClickListener(new NavigationClickListener(this, 7));
 
-        // One-shot: after the first emission the observer removes itself, so a later, different
-        // inner LiveData is never followed.
+        // One-shot by default: after the first emission the observer removes itself, so a later,
+        // different inner LiveData is never followed. With follow-selection enabled it stays
+        // registered and the toolbar switches to each new inner LiveData.
         viewModel.getMarkSelection().observe(getViewLifecycleOwner(), new Observer<SelectedSymbolLiveData>() {
             @Override
             public void onChanged(SelectedSymbolLiveData searchState) {
-                viewModel.getMarkSelection().removeObserver(this);
+                if (!isFollowingSelection()) {
+                    viewModel.getMarkSelection().removeObserver(this);
+                }
 
-                // Qualified with ManualSearchToolbar.this because the callback parameter shadows
-                // the field of the same name.
-                ManualSearchToolbar.this.searchState = searchState;
-                searchState.observe(ManualSearchToolbar.this.getViewLifecycleOwner(), new UiObserver(ManualSearchToolbar.this, 4));
+                ManualSearchToolbar.this.attachSearchState(searchState);
             }
         });
 
         // Unlike mark selection, this observer stays registered and sees every panel-source value.
         viewModel.getPanelSource().observe(getViewLifecycleOwner(), new LiveDataObserver(this, 7));
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The UiObserver dies with the view lifecycle; forget it so a recreated view re-attaches.
+        searchStateObserver = null;
+    }
+
+    private boolean isFollowingSelection() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FOLLOW_SELECTION, false);
+    }
+
+    private void attachSearchState(SelectedSymbolLiveData newState) {
+        if (newState == searchState && searchStateObserver != null) {
+            return;
+        }
+        if (searchState != null && searchStateObserver != null) {
+            searchState.removeObserver(searchStateObserver);
+        }
+
+        searchState = newState;
+        searchStateObserver = new UiObserver(this, 4);
+        newState.observe(getViewLifecycleOwner(), searchStateObserver);
+    }
 }
